The synchronization dialog loses track of how it ends. If there is no network, or sending is refused because a visit is unfinished, it has already closed by the time the message appears, so the user has to open it again and pick the option again. The caller's dismiss listener hears only about the Cancel button: nothing on the back key or a tap outside, and opening another dialog replaces the listener of an earlier one. A refused attempt should leave the dialog and its choice in place, and each caller should be told once when its dialog is abandoned.

The dialog can end in two ways that matter: a synchronization starts, or the user walks away. The present code does not draw that line. It closes the dialog as soon as some option is checked, before it knows whether anything can start, and it tells the caller about walking away on only one of the possible routes.

The early close is the first line inside the check for a selected option. Everything that can refuse the attempt comes after it: the network check, and then the test for step code 8 with send checked. Both refusals therefore show their message over the start screen, with the choice dialog already gone. The user who fixes the connection has to find the dialog again and repeat the selection.

The listener has a related fault. The Cancel handler calls dismiss and then onDismiss on dismissListenerExternal, while the listener registered on the dialog itself has an empty body. An AlertDialog left at its defaults can also be closed with the back key or by touching outside it. On those routes only the empty listener runs, and the caller hears nothing.

The static field adds another problem. Each call to createSynchronizationDialog assigns it, and the Cancel handler reads it only when pressed. If one dialog is opened with listener A and another is then opened with null, pressing Cancel on the first finds null and A is never called. Two callers do pass null, so a mix of null and real listeners is plausible even if overlapping dialogs are rare.

For the refusals I move the dismissal to the one branch that starts LoadActivity, directly before startActivity. I keep the checks in their present order: network first, then the step code. An alternative is to close the dialog as today and rebuild it after the message is acknowledged, with the old option checked again. That means carrying the choice around and wiring everything twice, when simply leaving the dialog open keeps the radio buttons as they are.

For the listener, the platform already makes the distinction I need. Dialog.cancel reports to the cancel listener and then dismisses, and the back key and an outside touch go through cancel as well. A plain dismiss does not reach that listener. So the Cancel button calls cancel, and a single cancel listener forwards to the caller's dismissListener. The start branch keeps using dismiss and stays silent towards the caller, as a successful start does now.

The obvious alternative is to hand dismissListener straight to setOnDismissListener. I reject it because it would also fire when a synchronization starts. Today confirming never calls the listener, and a caller that uses it to resume something after an abandoned dialog would suddenly resume while LoadActivity is opening. Telling these apart with a boolean flag would work, but it would only rebuild what cancel and dismiss already separate.

Once the listener is used directly from the parameter, each dialog's lambda holds its own reference. The parameter is never reassigned, so the lambda can capture it, and the static field has no purpose left. A later call then has no way to affect an earlier dialog. The null check stays in the forwarding lambda, because null is an ordinary argument here.

Take a device without a network and send checked. Under the present lines, pressing the confirm button closes the dialog, isNetworkAvailable is false, and the no-connection message appears alone; the listener is not called. Under the new lines the same message appears over the dialog and send is still checked. If the network returns and the step code is 5, the next press closes the dialog and starts LoadActivity with load_activity_upload set.

Take a network that works, step code 8 and send checked. Today isCorrectDataFrom1C is true, the dialog is already closed, and the warning about finishing the visit is all that remains. Now the warning appears and the dialog waits beneath it. The user can acknowledge it, switch to get and confirm. The condition is then false because send is no longer checked, so the full receive starts. If they press back instead, the caller's listener is called.

Both refusals build a MaterialDialog in nearly the same way, so I put that in one private helper that takes the title and message resource ids. They differ in two small respects. The step-code message catches an exception from dismissing itself, and the network message does not; I keep the catch for both. The step-code message also reads its OK label from the RenbevioContext context rather than the activity. Both use dialog_base_ok, so the text is probably identical, and I read it from the activity, where the titles already come from.

Delivery on Cancel shifts slightly. At present onDismiss runs synchronously within the button handler, right after dismiss. With cancel, the platform posts the notification as a message, so it arrives a moment later on the same thread, with the same dialog as its argument. Dialog sends that message only once, so a second cancel does not notify twice. The one caller whose listener argument might not be null still has to be checked for anything that relies on the call being immediate, or that would be wrong on the back key.

The comments describing the old rules have to change with them. The class description says the dialog closes once a choice is made and that the listener lives in a static field, and both become false. The note on the confirm button mentions only the empty selection, whereas now any press that starts nothing keeps the dialog open. The signature of createSynchronizationDialog stays as it is, and a short description on it can tell callers when their listener runs.

Tests should pin the outcomes separately. With no network, and again with step code 8 and send checked, the dialog must still be showing with its option selected, no activity started and the listener untouched. After a successful confirm the dialog is closed, LoadActivity is started with the matching extra, and the listener is still silent. Cancel, the back key and an outside touch must each call it exactly once, including when a second dialog has been created with null in the meantime. The tests need to let the main looper run before checking the calls, since the notification is posted.

@@ -2,9 +2,10 @@
  * Builds and shows the synchronization choice dialog for the start screen, where the user picks
  * either sending data or a full receive. The two radio buttons are kept mutually exclusive by one
  * shared click listener. The positive button's handler is replaced after show, so the dialog
- * closes only once a choice is made. It then checks the network, refuses sending while the step
- * code is 8, and otherwise starts LoadActivity with an extra describing the choice. The external
- * dismiss listener is kept in a static field and is called only from the Cancel button.
+ * closes only when a synchronization starts or the user abandons it. Without a network, or when
+ * sending is asked for at step code 8, a message appears over the dialog and the choice stays as
+ * it was. Otherwise LoadActivity is started with an extra describing the choice. The caller's
+ * dismiss listener is told once when the user closes the dialog without starting anything.
  */
 package renbevio.app.com.renbevio.main.communication;
 
@@ -30,14 +31,15 @@
 public class SynchronizationDialog {
 
     /**
-     * Static, so each call overwrites the listener from any earlier dialog; only the Cancel
-     * handler reads it.
+     * Builds the choice dialog and shows it at once.
+     *
+     * @param act             the start screen that owns the dialog
+     * @param dismissListener called once if the user abandons this dialog, be it with the Cancel
+     *                        button, the back key or a tap outside. It is not called when a
+     *                        synchronization starts, nor when an attempt is refused, because the
+     *                        dialog then stays open. May be null.
      */
-    private static DialogInterface.OnDismissListener dismissListenerExternal;
-
     public static void createSynchronizationDialog(final StartActivity act, DialogInterface.OnDismissListener dismissListener) {
-
-        dismissListenerExternal = dismissListener;
 
         LayoutInflater inflater = act.getLayoutInflater();
         // If the activity holds a view with that id, the layout is attached to it and that view is
@@ -51,22 +53,20 @@
         builder.setView(dialogView);
 
         // The empty handler only makes the button appear. The real logic is set on button1 after
-        // show, which replaces AlertDialog's auto-dismiss, so pressing it with no selection keeps
+        // show, which replaces AlertDialog's auto-dismiss, so a press that starts nothing keeps
         // the dialog open.
         builder.setPositiveButton(act.getString(R.string.sync_syncronize), (dialog, which) -> {
         });
-        builder.setNegativeButton(R.string.sync_cancel, (dialog, which) -> {
-            dialog.dismiss();
-            if (dismissListenerExternal != null) {
-                dismissListenerExternal.onDismiss(dialog);
-            }
-        });
+        builder.setNegativeButton(R.string.sync_cancel, (dialog, which) -> dialog.cancel());
 
         final Dialog dialog = builder.create();
         dialog.setOwnerActivity(act);
-        dialog.setOnDismissListener(dialog1 -> {
-
-
+        // The Cancel button, the back key and a tap outside all cancel the dialog and arrive here.
+        // Starting a synchronization only dismisses it, so the caller is not notified then.
+        dialog.setOnCancelListener(dialog1 -> {
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialog1);
+            }
         });
         // show must come before the findViewById on button1, because the dialog's buttons exist
         // only once it has been shown.
@@ -85,25 +85,14 @@
             // With neither option checked, only a toast appears and the dialog stays open for
             // another try.
             if (get.isChecked() || send.isChecked()) {
-                dialog.dismiss();
-                // The dialog is closed before the network check, so any error dialog below appears
-                // on its own.
+                // The dialog stays open during the checks, so after a refusal the user can try
+                // again or switch to the other option.
                 if (NetworkUtilsKt.isNetworkAvailable(RenbevioContext.getInstance().getContext())) {
                     // Only sending is refused at step code 8. Example: code 8 with send checked
                     // shows the warning; code 8 with get checked goes on to start LoadActivity.
                     boolean isCorrectDataFrom1C = RenbevioContext.getInstance().getCodeOfSteps() == 8 && send.isChecked();
                     if (isCorrectDataFrom1C) {
-                        MaterialDialog dialog1 = new MaterialDialog(RenbevioContext.getInstance().getContext());
-                        dialog1.setTitle(act.getString(R.string.cannot_send_data));
-                        dialog1.setMessage(act.getString(R.string.need_finish_visit));
-                        dialog1.setPositiveButton(RenbevioContext.getInstance().getContext().getResources().getString(R.string.dialog_base_ok), view1 -> {
-                            try {
-                                dialog1.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
-                        dialog1.show();
+                        showRefusal(act, R.string.cannot_send_data, R.string.need_finish_visit);
                     } else {
                         // Only the extra matching the checked option is added; since clicks keep
                         // one option checked, one of the two is set.
@@ -114,14 +103,12 @@
                         if (get.isChecked()) {
                             i.putExtra("load_activity_start_hard_load", true);
                         }
+                        // Nothing can refuse the attempt any more, so the choice is done with.
+                        dialog.dismiss();
                         act.startActivity(i);
                     }
                 } else {
-                    MaterialDialog dialog1 = new MaterialDialog(RenbevioContext.getInstance().getContext());
-                    dialog1.setTitle(act.getResources().getString(R.string.sync_error_sent));
-                    dialog1.setMessage(act.getResources().getString(R.string.no_internet_connection));
-                    dialog1.setPositiveButton(act.getResources().getString(R.string.dialog_base_ok), view1 -> dialog1.dismiss());
-                    dialog1.show();
+                    showRefusal(act, R.string.sync_error_sent, R.string.no_internet_connection);
                 }
             } else {
                 Toast mToast = Toast.makeText(act, act.getResources().getString(R.string.sync_no_selection), Toast.LENGTH_LONG);
@@ -134,4 +121,22 @@
         send.setOnClickListener(listener);
     }
 
+    /**
+     * Explains why a synchronization did not start. The message closes only itself; the choice
+     * dialog underneath is left as it is.
+     */
+    private static void showRefusal(StartActivity act, int titleId, int messageId) {
+        MaterialDialog refusal = new MaterialDialog(RenbevioContext.getInstance().getContext());
+        refusal.setTitle(act.getString(titleId));
+        refusal.setMessage(act.getString(messageId));
+        refusal.setPositiveButton(act.getString(R.string.dialog_base_ok), view -> {
+            try {
+                refusal.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        refusal.show();
+    }
+
 }
